The list can show an empty-state row, but only some screens get a message in it. Profile screens get a fixed string, and channel screens can get a tab description. Every other screen shows a row with no text. Examples are the reported, agreed and sense-detail lists. Hosts should be able to give their own empty-row message, so an empty list explains itself on any screen.

When there are no drafts and no senses, getView falls through to the empty branch at position 0. If no Empty dto was given to the constructor, it builds a fresh ChannelSenseDto.Empty and picks its text from the type of mContext. UserInfoActivity and NewHomepageActivity get R.string.empty_content_profile. A ChannelInfoActivity gets its category and content type, plus the tab's empty description when mTabContent has one. Any other host leaves the fields at their defaults. Several screens build the adapter through the four-argument constructor with a null channel detail, and those hosts are probably neither profile nor channel activities. Their empty row therefore carries no message.

Besides the tab description on a ChannelInfoActivity, the only way to control the text today is the constructor that takes a ChannelSenseDto.Empty. That constructor is reached through a factory in the base adapter, not by those screens. It also replaces the whole dto, so the host-derived category and type would be lost. I want something lighter: a setter on the adapter that stores a message, which getView applies to the Empty it builds. A String form and a resource-id form cover both ways hosts hold their copy. The resource form resolves through mContext.getString, the same call the profile branch already makes. The setter calls notifyDataSetChanged so a list already showing the empty row redraws with the new text.

Precedence needs a decision. A host that sets the text explicitly wants that text, so it wins over the profile string and over the tab description. The specialCate and specialType taken from a ChannelInfoActivity stay as they are, because only the text is overridden. A dto passed to the constructor is still used unchanged. Its comment promises that, and the factory caller relies on it. I check the stored text with TextUtils.isEmpty, so passing null or an empty string falls back to today's host-derived text. The comment above the empty branch, which says other hosts leave the fields at their defaults, has to be updated to mention the configured text.

Here is an example. An adapter is built with the four-argument constructor in a host that is neither a profile nor a channel activity, and it has no drafts and no senses. getView(0) currently produces an Empty with default fields. After the host calls setEmptyText with a string resource, getView(0) produces an Empty whose text is that string. Now take a UserInfoActivity host that never calls the setter. Its empty row still gets R.string.empty_content_profile, because mEmptyText is null and the override is skipped. If that host does set a text, the set text replaces the profile string.

A test should cover four cases with no items. With no text set, the empty row's Empty keeps the host-derived text. With a text set, the Empty carries it while category and type from a ChannelInfoActivity are kept. Setting null restores the old text. An adapter built with an Empty dto ignores the set text. Existing callers never call the setter, so they get exactly what they get today.

@@ -85,6 +85,25 @@
 	 * unset.
 	 */
 	private ChannelDetailTabContentDto mTabContent;
+	/**
+	 * Message for the empty-state row set by the host; null or empty keeps the text chosen from
+	 * the hosting activity and the tab content.
+	 */
+	private String mEmptyText;
+
+	/**
+	 * Sets the text of the empty-state row. It takes precedence over the profile string and the
+	 * tab's empty description, but an Empty dto passed to the constructor is still used
+	 * unchanged. Passing null or an empty string restores the host-derived text.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getString(resId));
+	}
 
 	public ChannelInfoDetailAdapter(CommonSenseViewCreator.SenseListOwner owner, ChannelDetailDto channelDetail,
 									MusicWidgetView music, HttpAPI.HttpAPIShortcuts httpApi,
@@ -320,7 +339,7 @@
         // Without a supplied Empty dto the text depends on the host: profile screens use the
         // profile empty string, and a ChannelInfoActivity adds its category and content type plus
         // the tab's empty description when present. Any other host leaves the fields at their
-        // defaults.
+        // defaults. A text set through setEmptyText replaces whichever text the host gave.
         if(null == mEmptyDto) {
         	info = new ChannelSenseDto.Empty();
 			if(mContext instanceof UserInfoActivity || mContext instanceof NewHomepageActivity) {
@@ -333,6 +352,9 @@
 		    		info.text = mTabContent.getEmpty_description();
 		    	}
 		    }
+		    if(!TextUtils.isEmpty(mEmptyText)) {
+		    	info.text = mEmptyText;
+		    }
         }else{
         	info = mEmptyDto;
         }
